When the app opens one screen over another, the host under Robolectric pauses and stops the screen underneath and then forgets it. When the upper screen later finishes, for example a player closed from inside or a screen left with back, nothing returns: the finished activity stays the current one and the earlier screen is never restarted. Tests therefore cannot follow a path that goes forward and back the way it does on a device. The host should keep the covered screens, bring the right one back when the top one finishes, let a test press back, and let it see what lies underneath.

The host runs the app under Robolectric much as a device would. Each time it idles the main looper, whether in `runUntil` or in `advance`, it then calls `startRequested`. That drains the intents the app started and, for each one aimed at the app's own package, calls `start`. `start` takes the current controller, pauses and stops it, destroys it if its activity is finishing, and then builds and sets up the new activity, which becomes `current`. That covers forward navigation well. Backward navigation is not covered at all.

The gap is in `start`. When the covered activity is not finishing, it is paused and stopped, and then its controller is simply overwritten. Nothing else holds it, so the host has lost the screen the user would return to. Later, if the new activity calls `finish`, no code looks at `current` again. `activity()` keeps returning the finished activity, and the stopped one below never gets `onRestart`, `onStart` or `onResume`. On a device the system would take down the finished screen and resume the previous one. Code that runs in those callbacks, such as a list refreshing or a player resuming, can therefore not be reached in a test.

Take a concrete case: a main screen that starts a player without finishing itself, and a player that later finishes. Today the main controller is paused and stopped, and `current` becomes the player's controller. After the player finishes and the looper idles, `current` still holds the player, `activity().isFinishing()` is true, and the main screen stays stopped with no reference left to it. With the change, `start` pushes the main controller onto a stack because it is not finishing. The next settle step sees that the player is finishing while something lies beneath. It pauses, stops and destroys the player, pops the main controller, and calls `restart().resume()` on it, which is the same pair a splash test already uses to bring a screen back. `activity()` then returns the main screen, and the list of screens beneath it is empty.

The common forward-only case must not change. A splash screen typically starts the next screen and finishes in the same step. `start` still sees `isFinishing()` true and destroys it. Only the other branch now pushes, so the splash never enters the stack and nothing that depends on it changes. When the current screen finishes and nothing lies beneath it, the host also behaves as today and leaves `current` as it is. The app's last screen finishing is how leaving the app looks, and existing tests may well read that activity afterwards.

I hold the stack as a `Deque` of controllers using `ArrayDeque`, with `push` and `pop`, so the nearest screen is always at the front. Keeping controllers rather than activities matters, because restarting, resuming and destroying all go through the controller. I considered storing every intent and rebuilding the earlier screen when the top one finishes. That would create a new instance and lose its state, which is not what a device does. The controllers are already on hand in `start`, so keeping them costs nothing.

The check for finished screens belongs next to `startRequested` and should run wherever it runs now. I combine the two into a private `settle` that starts what was requested and then goes back from a finished screen. It repeats both for as long as the going-back step actually did something. The loop exists because a screen brought back may start something in its resume path, or may finish itself as well. Two stacked screens that both finish then unwind in one call to `advance` instead of needing a second idle. Each successful step pops one controller, but `start` may push another in the next round, so the finite stack alone does not make the loop end.

Starting first and going back second is the right order for one idle. If the top screen starts another and finishes at once, `start` destroys it and never pushes it. The new screen becomes current, and the going-back step finds nothing to do. If I went back first, the host would resume the lower screen only to stop it again for the new one, which a device would not do either.

`close` has to take the stack into account, or stopped screens from one test would live on into the next, which is exactly what that method exists to prevent. There is also a subtle ordering issue. `close` pauses the current screen and then calls `advance(1000)`, which now settles. If the top screen happened to be finishing and the stack were still full, the host would swap in the screen below halfway through the close. `close` would then stop and destroy a screen it had never paused. So I destroy the stacked controllers first. They are already stopped, so `destroy` is the only step they still need. After that the close runs exactly as before on `current`, and no swap can happen. I mend the method's comment to say this.

`app()` resets all per-process state when Robolectric hands out a new application. The stack belongs to that state, so it is cleared alongside `intents` and `current`. Otherwise controllers of an earlier application could be resumed in a later test.

For tests I add two public helpers. The first presses back. It calls `onBackPressed` on the shown activity and then `advance(0)`, which runs what is already due on the main looper and then settles. If the screen finishes, the screen beneath is shown when the call returns. If the activity handles back itself, for example by closing a panel, nothing else happens. The second returns the activities under the shown one, nearest first. It is built by iterating the deque, which yields elements from the front, the most recently pushed. A test can therefore assert that a screen is still waiting below without reaching into controllers.

I also print a line when the host goes back, next to the existing one for starting. I use the activity class's simple name, since `getComponentName` on a restored activity is one more thing that could differ under Robolectric. The class comment gains a sentence about the covered screens coming back. The `current` field gets a short comment, because it now means the screen shown rather than merely the last one started.

Other callers keep working as they do now. `Host.current.restart().resume()` and `Host.current.pause()` still act on the shown controller. `Host.intents` still records every started intent in order, system screens included. `launch` still goes through `start`. One difference is intended: after a screen started over a non-finishing one finishes, `activity()` and `current` now point to the screen beneath. That screen is also pushed when a test calls `launch` over a live screen.

A test should pin down the unwinding. Launch a screen, open a second one from it without finishing, and check that the list beneath holds the first. Then press back, and check that `activity()` is the first screen again, resumed, with nothing beneath it. A second case should run the splash-to-main path and confirm the stack stays empty. A third should call `close` with a screen stacked and then confirm that a later `app()` call starts clean.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,12 +31,17 @@
 /**
  * The host's part of running the app under Robolectric, as a device would: the main looper runs in
  * step with the real clock (the network is real), and each activity the app starts is created.
- * Robolectric creates the services the app binds (robolectric.bindRealServices in the pom).
+ * The screen a started activity covers is kept beneath it, stopped, and comes back when the one
+ * over it finishes. Robolectric creates the services the app binds (robolectric.bindRealServices
+ * in the pom).
  */
 public final class Host {
     /** Every intent the app started, in order, system screens included. */
     public static final List<Intent> intents = new ArrayList<>();
+    /** The screen shown. */
     public static ActivityController<? extends Activity> current;
+    /** The screens under the one shown, stopped, the nearest first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private static Application application;
 
     public static Application app() {
@@ -46,6 +53,7 @@
             Config.lastLanguage = "all";
             application = now;
             intents.clear();
+            stack.clear();
             current = null;
         }
         return now;
@@ -66,10 +74,12 @@
 
     /**
      * Closes the screen as leaving the app would, so that no player or request of this test runs
-     * on into the next one.
+     * on into the next one. The screens beneath it, already stopped, are destroyed first, so that
+     * none of them comes back while the last one closes.
      */
     public static void close() {
         if (current == null) return;
+        while (!stack.isEmpty()) stack.pop().destroy();
         current.pause();
         advance(1000);
         current.stop().destroy();
@@ -85,7 +95,7 @@
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Math.max(now - last, 1), TimeUnit.MILLISECONDS);
             last = now;
-            startRequested();
+            settle();
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -103,7 +113,23 @@
     /** Moves the app's clock on at once, as a long wait would. */
     public static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-        startRequested();
+        settle();
+    }
+
+    /**
+     * Presses back on the screen shown, as the user would. If the screen finishes, the one it was
+     * started from is shown again when this returns; the last screen of the app stays as it is.
+     */
+    public static void back() {
+        activity().onBackPressed();
+        advance(0);
+    }
+
+    /** The screens under the one shown, nearest first, in the order back would bring them. */
+    public static List<Activity> below() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) screens.add(controller.get());
+        return screens;
     }
 
     public static boolean visible(int id) {
@@ -139,10 +165,31 @@
         }
     }
 
+    /** Starts what the app asked for and goes back from each screen that finished, until neither is left. */
+    private static void settle() {
+        do {
+            startRequested();
+        } while (returnFromFinished());
+    }
+
+    /**
+     * Takes down the screen shown if it finished and brings back the one it was started from, as
+     * the system would; the last screen of the app stays as it is. Returns whether it went back.
+     */
+    private static boolean returnFromFinished() {
+        if (current == null || !current.get().isFinishing() || stack.isEmpty()) return false;
+        current.pause().stop().destroy();
+        current = stack.pop();
+        current.restart().resume();
+        System.out.println("host: back to " + current.get().getClass().getSimpleName());
+        return true;
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) {
         if (current != null) {
             current.pause().stop();
             if (current.get().isFinishing()) current.destroy();
+            else stack.push(current);
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
